Field order on a form drifts out of shape today. Removing a field name leaves a hole in its group's FIndex sequence. Setting a group's field names numbers them from 1 even when the group already holds fields, so indexes repeat. Each group's fields should keep a gap-free, duplicate-free order, so that sorting by FIndex stays meaningful after these writes.

Two write methods damage the index sequence that `getFields` and `getFormFields` sort by. `deleteFieldName` deletes the row with a plain `update` and says outright that the remaining rows keep their FIndex values. Take a group holding a=1, b=2, c=3: deleting b leaves a=1, c=3. `setFieldNames` appends rows numbered `i + 1` without looking at what the group already contains. Calling it with {"x","y"} on that same group adds x=1 and y=2 beside a=1 and b=2, so two pairs share an index and their relative order is undefined. `addFieldName` already does the right thing: it continues after the group's current maximum. These two methods should follow it.

For deletion, I first check with `exists` that the name is on the form and return early if it is not, as `addFieldName` does. If it is, I read its group with `getUuid` and its index with `getInt`, then delete it. After that I move every later row in the same group back by one. When the group is null I cannot write `FFieldGroupId = ?`, because that never matches null. That case gets its own statement on `FFormId` and `FFieldGroupId is null`. This mirrors the split `addFieldName` makes between form-wide and group-wide numbering. For the example above, deleting b now leaves a=1, c=2. A single update statement shifts the rows in place, which is cheaper than rereading and rewriting the whole group. It also keeps the method on the same `Executor` calls the file already uses.

For `setFieldNames`, I read the group's current `max(FIndex)` with `getInt`, the same way `addFieldName` does, and relies on it giving 0 for an empty group, and number the new names after it. On an empty group, {"a","b"} still gives a=1 and b=2. Callers that clear a form with `deleteGroupAndFields` and then rebuild it therefore see exactly the same indexes as before. On a group whose highest index is 3, the same call now gives a=4 and b=5 instead of clashing. The null-group case again uses `FFieldGroupId is null` scoped to the form. Both comments that describe the old numbering have to be corrected.

One edge case remains. `setFieldNames` can still insert a name that already sits on the form, because it does no existence check. Then `deleteFieldName` deletes all rows with that name but reads the group and index of only one of them, so only that group is compacted. Names normally appear once per form, and `addFieldName` enforces that, so I leave the limitation in place rather than widen this work. Deleting a name that is absent stays a no-op.

A test should cover three cases. Deleting the middle of three fields in a group must give 1, 2 for the survivors and leave other groups untouched. Deleting from a form with no groups must compact the null-group rows. Calling `setFieldNames` on a non-empty group must continue after the existing maximum, and on an empty group it must still start at 1.

@@ -85,22 +85,54 @@
 
 	@Override
 	public void deleteFieldName(DaoContext dc, UUID formId, String fieldName) {
-		String sql = "delete from TsFormField where FFormId = ? and FFieldName = ?";
-		// Remaining rows keep their FIndex values, so removing a name can leave a gap in the
-		// sequence.
-		getExecutor().update(sql, formId, fieldName);
+		Executor exec = getExecutor();
+
+		// Removing a name the form does not list does nothing.
+		String sql = "select 1 from TsFormField where FFormId = ? and FFieldName = ?";
+		if (!exec.exists(sql, formId, fieldName))
+			return;
+
+		sql = "select FFieldGroupId from TsFormField where FFormId = ? and FFieldName = ?";
+		UUID fieldGroupId = exec.getUuid(sql, formId, fieldName);
+		sql = "select FIndex from TsFormField where FFormId = ? and FFieldName = ?";
+		int index = exec.getInt(sql, formId, fieldName);
+
+		sql = "delete from TsFormField where FFormId = ? and FFieldName = ?";
+		exec.update(sql, formId, fieldName);
+
+		// Later rows in the same group move up one place, so the sequence stays without gaps.
+		// Example: a=1, b=2, c=3 with b removed gives a=1, c=2.
+		if (fieldGroupId == null) {
+			sql = "update TsFormField set FIndex = FIndex - 1"
+					+ " where FFormId = ? and FFieldGroupId is null and FIndex > ?";
+			exec.update(sql, formId, index);
+		} else {
+			sql = "update TsFormField set FIndex = FIndex - 1 where FFieldGroupId = ? and FIndex > ?";
+			exec.update(sql, fieldGroupId, index);
+		}
 	}
 
 	@Override
 	public void setFieldNames(DaoContext dc, UUID formId, UUID groupId, String[] fieldNames) {
-		// Rows are appended without clearing the group first; indexes are 1-based in array order,
-		// e.g. {"a","b"} gives a=1, b=2.
-		String sql = "insert into TsFormField set FFormId=?, FFieldGroupId=?, FFieldName=?, FIndex=?";
+		Executor exec = getExecutor();
+		// Rows are appended without clearing the group first; indexes continue after the group's
+		// highest FIndex in array order, e.g. {"a","b"} gives a=1, b=2 on an empty group and
+		// a=4, b=5 on a group whose highest FIndex is 3.
+		String sql;
+		int start;
+		if (groupId == null) {
+			sql = "select max(FIndex) from TsFormField where FFormId = ? and FFieldGroupId is null";
+			start = exec.getInt(sql, formId);
+		} else {
+			sql = "select max(FIndex) from TsFormField where FFieldGroupId = ?";
+			start = exec.getInt(sql, groupId);
+		}
+		sql = "insert into TsFormField set FFormId=?, FFieldGroupId=?, FFieldName=?, FIndex=?";
 		Object[][] args = new Object[fieldNames.length][];
 		for (int i = 0; i < fieldNames.length; i++) {
-			args[i] = new Object[] { formId, groupId, fieldNames[i], i + 1 };
-		}
-		getExecutor().executeBatch(sql, args);
+			args[i] = new Object[] { formId, groupId, fieldNames[i], start + i + 1 };
+		}
+		exec.executeBatch(sql, args);
 	}
 
 	@Override
